The record-audio permission flow on the trend detail screen does not remember that a request is already open. Tapping the record control again while the rationale or the system prompt is showing starts another request, so prompts stack and the result arrives more than once. An interrupted request, which comes back with empty results, is treated as a real denial and can end up on the "denied" path. The flow should allow one open request per screen, ignore interrupted requests, and tell the activity whether it consumed a permission result.

Today `requestRecordAudio` has three outcomes. If the permission is already held, it calls `stopVoiceRecord` at once. If a rationale is due, it hands the activity a `RecordAudioPermissionRequest`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal 13. None of these outcomes records that anything is in flight. The call comes from the record panel listener, which probably fires on every tap. A second tap while the first prompt or rationale is still open runs the same checks again and reaches the same branch. Say RECORD_AUDIO has never been asked for and the user taps twice. The current code calls `requestPermissions(target, perms, 13)` twice. That queues a second system prompt behind the first, and `onPermissionResult` runs twice. On the rationale path it is worse: two rationale dialogs, each holding its own request object.

The second gap is in `onPermissionResult`. Android hands back empty result arrays when the permission interaction is interrupted and nothing was decided. The method passes those arrays straight to `PermissionUtils.verifyPermissions`, which probably returns false for an empty array. It then asks `shouldShowRequestPermissionRationale`. For a permission the user never answered, that is probably false, so the code calls `onRecordAudioDenied`. That is the branch meant for a user who refused for good. So an interrupted prompt can look to the activity like a permanent refusal.

I want the class to track one pending request. I considered a plain static boolean, but a prompt whose result never comes back would then block recording for the rest of the process. I hold the pending activity in a static `WeakReference` instead, which matches how `RecordAudioPermissionRequest` already holds its activity. A request counts as pending only for the same activity instance, and only while that instance is not finishing. A recreated activity is a new instance, so it can always start a fresh request. The weak reference also cannot keep a dead activity in memory. Everything here runs on the main thread, so a static field needs no locking.

The rationale and system-prompt branches mark the target as pending before they open anything. A new branch placed ahead of them returns early while the same activity is pending. The permission-held branch clears any pending state and still calls `stopVoiceRecord`. `proceed` keeps the pending mark, because the rationale simply turns into the system prompt. `cancel` clears it inside its existing null check. If the activity has already been collected, its weak reference is empty and cannot block anything, so both callbacks still do nothing in that case and the inner class comment stays true. In `onPermissionResult`, the request-code case clears the pending state first. It then returns early, reporting nothing, when `grantResults` is null or empty, and otherwise takes the three existing branches unchanged.

The literal 13 appears three times, and the header comment warns that those values must match. I replace them with a named constant for the request code. The `case` label still compiles because the constant is a compile-time `static final int`. The value stays 13, so the activity forwards exactly what it forwards now.

`onPermissionResult` also returns a boolean now: true for the record-audio code, false for any other code. The old `case 13:` fell through into an empty `default:`. Each branch now returns explicitly, which removes that fallthrough. The activity calls this method as a plain statement, so a boolean return value still compiles and changes nothing for it. Later it can use the result to stop handling codes this class has already consumed.

With the new code, two quick taps on a fresh install produce one system prompt. The second call finds the pending mark for the same activity and returns. When the user answers, the pending state is cleared. A grant calls `stopVoiceRecord`. A refusal goes to `onRecordAudioDenied` or `onRecordAudioRationale` just as today. An interrupted request with code 13 and an empty array calls nothing on the activity and returns true. A call with code 7 returns false and touches no state.

Some edge cases remain. If the activity is destroyed while its prompt is open, the platform probably delivers the result to the recreated activity, which clears the shared state anyway. If not, the old instance is a different object from the recreated activity and no longer blocks it. If the user grants the permission in system settings while a rationale is still showing, the next tap finds the permission held, clears the mark and records. The dialog's later `cancel` only clears a mark that is already cleared. Nothing outside this class has to change.

A test should pin down several points. Two calls with the permission missing request it once. A result for code 13 clears the block, so a following call requests again. An empty `grantResults` reaches neither `onRecordAudioDenied` nor `onRecordAudioRationale`. `cancel` on the rationale request allows the next call to request again. A finishing activity is never treated as pending. The return value is true only for code 13.

@@ -19,27 +19,55 @@
 public final class TrendDetailAudioPermissions {
     public static final String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Request code shared by the direct prompt and the prompt opened after a rationale. The
+     * activity must forward results for this code to onPermissionResult.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 13;
+
+    /**
+     * The activity whose rationale or system prompt is still open, or null when nothing is in
+     * flight. Held weakly so a prompt that never answers cannot keep the activity in memory.
+     */
+    private static WeakReference<TrendDetailActivity> pendingTarget;
+
     public static void requestRecordAudio(TrendDetailActivity target) {
         String[] perms = permissions;
         // If the permission is already held, the activity's action runs at once and no prompt is
         // shown.
         if (PermissionUtils.hasSelfPermissions(target, perms)) {
+            clearPending();
             target.stopVoiceRecord();
+        } else if (isPending(target)) {
+            // A rationale or system prompt for this activity is still open; a second one would
+            // stack on top of it and deliver the result twice.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, perms)) {
             // The activity shows its rationale and later calls proceed or cancel on this request
             // object.
+            markPending(target);
             target.requestRecordPermission(new TrendDetailAudioPermissions.RecordAudioPermissionRequest(target));
         } else {
-            // Request code 13 must match the case in onPermissionResult, or the result will be
-            // ignored.
-            ActivityCompat.requestPermissions(target, perms, 13);
+            // REQUEST_RECORD_AUDIO must match the case in onPermissionResult, or the result will
+            // be ignored.
+            markPending(target);
+            ActivityCompat.requestPermissions(target, perms, REQUEST_RECORD_AUDIO);
         }
 
     }
 
-    public static void onPermissionResult(TrendDetailActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Returns true when the result belonged to the record-audio request and was consumed here.
+     */
+    public static boolean onPermissionResult(TrendDetailActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 13:
+            case REQUEST_RECORD_AUDIO:
+                clearPending();
+                if (grantResults == null || grantResults.length == 0) {
+                    // The interaction was interrupted and nothing was decided, so report neither
+                    // a grant nor a denial.
+                    return true;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.stopVoiceRecord();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -47,8 +75,23 @@
                 } else {
                     target.onRecordAudioRationale();
                 }
+                return true;
             default:
+                return false;
         }
+    }
+
+    private static boolean isPending(TrendDetailActivity target) {
+        TrendDetailActivity pending = pendingTarget == null ? null : pendingTarget.get();
+        return pending == target && !target.isFinishing();
+    }
+
+    private static void markPending(TrendDetailActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending() {
+        pendingTarget = null;
     }
 
     /**
@@ -66,7 +109,7 @@
         public void proceed() {
             TrendDetailActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, TrendDetailAudioPermissions.permissions, 13);
+                ActivityCompat.requestPermissions(activity, TrendDetailAudioPermissions.permissions, REQUEST_RECORD_AUDIO);
             }
 
         }
@@ -75,6 +118,7 @@
         public void cancel() {
             TrendDetailActivity activity = this.activityRef.get();
             if (activity != null) {
+                clearPending();
                 activity.onRecordAudioRationale();
             }
 
